The fast scroller handles drags on its bar itself and tells nobody about them. The surrounding list view and screens cannot learn when the user grabs the bar, which item the bar is jumping to, or when the finger lets go. Without that, they cannot show a section or letter bubble next to the thumb, pause image loading during a fast jump, or refresh when the drag ends. Code outside the scroller should be able to register for the start, each move and the end of a drag on the bar. Each move should report the target adapter position and where the thumb sits.

The drag handling all lives in onTouchEvent. ACTION_DOWN on a visible, non-transparent bar selects the thumb and sets dragging. ACTION_UP or ACTION_CANCEL deselects it, schedules the hide and clears dragging. Every other action while dragging reads the touch coordinate along the scroll axis and treats it as the thumb's center. It pins the thumb to either end or converts the offset into an adapter position in lastPos. It moves the thumb with setX or setY and, with a LinearLayoutManager, calls scrollToPositionWithOffset(lastPos, 0). Everything that happens during a drag stays inside the class: the position is computed, used once and thrown away.

That is the gap. A fast scroller usually needs a companion indicator, such as a bubble showing the letter or section of the item the thumb points at. Screens may also want to suspend expensive work while the list jumps around. The only public entry point today is setRecyclerView, and the wrapping list view only creates the scroller and hands it the list. There is no way to observe a drag. A caller could attach its own touch listener to the scroller, but it would have to repeat the offset-to-position arithmetic and the pinning rules, and the two copies would drift apart.

I want a small callback interface nested in the scroller, with three methods. One fires when a drag on the bar starts, one on every move during the drag, and one when the drag ends. The move callback gets the adapter position the bar maps the touch to, which is exactly lastPos as onTouchEvent has already settled it. It also gets the center of the thumb along the scroll axis in the scroller's own coordinates, so a bubble can be placed beside the thumb without reading the thumb view. Each method also receives the scroller itself, so one listener can serve several lists.

I considered reporting only when the position changes. The thumb moves on every event, though, even when the integer position stays the same, and a bubble anchored to the thumb would lag behind it. So the move callback fires on every move event while dragging. A listener that only cares about positions can compare them itself. That keeps the contract simple and matches what the class does on each move.

The listener is held in a nullable field with a public setter and getter, and three protected helpers do the null check. onTouchEvent stays readable, and subclasses can override the notifications. I also expose the existing dragging flag through a read-only isDragging accessor. A caller reacting to scroll events from the list itself may want to tell a drag on the bar from a normal fling, and the flag already means exactly that.

For ACTION_DOWN the start notification goes after dragging is set to true, so a listener that asks isDragging gets true. For ACTION_UP and ACTION_CANCEL I capture the flag before clearing it and report the end only if a drag was actually in progress. That way a stray up or cancel without a matching down never produces an end without a start. The end notification goes after dragging is cleared, so isDragging answers false inside the callback.

The move notification sits after the thumb is positioned and after the optional scrollToPositionWithOffset call. By then the list has been told where to go when that is possible. The comment about the layout manager currently says that with any other layout manager just the thumb moves. That stays true for the list, but the listener still hears the computed position, so I extend that comment. The position reported is the same value in both cases.

Some examples, using the figures the existing comment works with: track 1000, thumb 250, scroll range 4000, container 1000, 100 items, so lastPos starts at 99 and hThumbLength is 125. A touch at 500 gives thumbOffset 375 and position 37, and the listener gets 37 with a thumb center of 375 + 125 = 500. A touch at 100 is at or below 125, so the thumb pins to 0, the position is 0 and the center is 125. A touch at 900 is at or beyond 875, so the thumb pins to 750, the position stays 99 and the center is 875. Today all three events move the thumb and the list and nothing else. Afterwards they do the same and additionally deliver those values.

There is one lifecycle edge. If the view is detached from its window in the middle of a drag, for example because the fragment is torn down, the up or cancel event may never reach onTouchEvent. dragging would stay true, and a listener that showed a bubble on start would never hear the end. So onDetachedFromWindow, which already cancels the fade and the pending hide, also clears dragging and reports the end if a drag was in progress. If a cancel does arrive later, the captured flag is already false and no second end is reported. Clearing the flag there has a side benefit: after reattachment, onScrolled no longer skips layoutScrollThumb because of a drag that can no longer finish.

Two comments need mending. The dragging field comment says it is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, which stops being the whole truth once detaching also ends it. The class header describes the drag behavior, and one sentence there should point to the new listener. No new imports are needed, because the interface is nested and the helpers use only what the class already has.

Nothing else changes for existing callers. The constructor, setRecyclerView and the scroll listener keep their signatures and behavior. With no listener set, the helpers do nothing, so touch handling, thumb placement, scrolling and fading are exactly as before. The wrapping list view, which only constructs the scroller and calls setRecyclerView, compiles and behaves unchanged.

The callbacks run on whatever thread delivers touch events to the view, which is the UI thread, so listeners can touch views directly. I note that in the interface documentation. The listener is invoked synchronously from onTouchEvent, so a slow listener would slow the drag. That is the usual contract for view listeners and worth one sentence in the documentation.

A test should pin down the order and the pairing. A down, two moves and an up on a visible bar yield start, two moves and end, in that order. isDragging is true during the moves and false inside the end callback. A down while the thumb is at alpha 0 yields nothing, because onTouchEvent returns before the drag logic. A second test should cover the example figures: moves at 100, 500 and 900 on a laid-out 1000-pixel bar report positions 0, 37 and 99 with centers 125, 500 and 875. A third should detach during a drag and check that exactly one end arrives even if a cancel follows.

I keep the interface's method names plain and prefixed with onFastScroll so they do not collide with RecyclerView's own scroll listener methods in a class that implements both. The setter accepts null to unregister, in the same way setRecyclerView accepts null to detach.

@@ -5,7 +5,8 @@
  * restarts a one-second timer, and the timer's message on the main looper fades the bar out.
  * Touching the bar while it shows starts a drag: the touch point centers the thumb, and the list
  * jumps to the matching adapter position through its LinearLayoutManager. The shared dragging flag
- * keeps scroll callbacks from moving the thumb while the finger does.
+ * keeps scroll callbacks from moving the thumb while the finger does. A listener set through
+ * setOnFastScrollListener hears when such a drag on the bar starts, moves and ends.
  */
 package com.pribenix.akconnect.ui.widget;
 
@@ -73,7 +74,8 @@
      */
     protected Animator currentAnimator = null;
     /**
-     * True from ACTION_DOWN on the bar until ACTION_UP or ACTION_CANCEL.
+     * True from ACTION_DOWN on the bar until ACTION_UP or ACTION_CANCEL, or until the view is
+     * detached from its window.
      */
     protected boolean dragging = false;
     protected int minThumbLength;
@@ -88,6 +90,11 @@
     protected int thumbLength;
 
     protected final HideHandler hideHandler;
+
+    /**
+     * Receives the start, each move and the end of a drag on the bar; null when nobody listens.
+     */
+    protected OnFastScrollListener fastScrollListener = null;
 
     public FastScroller(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -372,6 +379,33 @@
             currentAnimator.cancel();
             currentAnimator = null;
         }
+    }
+
+    /**
+     * Called once dragging has been set at ACTION_DOWN on the bar.
+     */
+    protected void notifyDragStarted() {
+        if (fastScrollListener != null)
+            fastScrollListener.onFastScrollStarted(this);
+    }
+
+    /**
+     * Called for every move while dragging, after the thumb has been placed.
+     *
+     * @param position    adapter position the touch maps to
+     * @param thumbOffset start of the thumb along the scroll axis, in this view's coordinates
+     */
+    protected void notifyDragMoved(int position, float thumbOffset) {
+        if (fastScrollListener != null)
+            fastScrollListener.onFastScrollMoved(this, position, thumbOffset + thumbLength / 2f);
+    }
+
+    /**
+     * Called once dragging has been cleared, only for a drag that was reported as started.
+     */
+    protected void notifyDragEnded() {
+        if (fastScrollListener != null)
+            fastScrollListener.onFastScrollEnded(this);
     }
 
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -449,6 +483,12 @@
         // Stops the fade and any pending hide so neither runs on a detached view.
         cancelAnimation();
         cancelScheduledHide();
+        // The finishing ACTION_UP or ACTION_CANCEL may never arrive once detached, so a drag in
+        // progress ends here and the listener still hears a matching end.
+        if (dragging) {
+            dragging = false;
+            notifyDragEnded();
+        }
     }
 
     @Override
@@ -482,11 +522,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setThumbSelected(true);
             dragging = true;
+            notifyDragStarted();
             return true;
         } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            // Only a drag that was reported as started is reported as ended.
+            boolean wasDragging = dragging;
             setThumbSelected(false);
             scheduleHide();
             dragging = false;
+            if (wasDragging)
+                notifyDragEnded();
             return true;
         } else {
             if (dragging) {
@@ -540,10 +585,11 @@
 
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                 // Only a LinearLayoutManager or subclass is scrolled; with any other layout
-                // manager just the thumb moves.
+                // manager just the thumb moves. The listener hears the position either way.
                 if (lm != null && lm instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) lm).scrollToPositionWithOffset(lastPos, 0);
                 }
+                notifyDragMoved(lastPos, thumbOffset);
                 return true;
             }
             return false;
@@ -562,6 +608,51 @@
 
         if (recyclerView != null)
             recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets the listener told about drags on the bar; null removes the current one.
+     */
+    public void setOnFastScrollListener(OnFastScrollListener listener) {
+        fastScrollListener = listener;
+    }
+
+    public OnFastScrollListener getOnFastScrollListener() {
+        return fastScrollListener;
+    }
+
+    /**
+     * True while the user drags the bar, as opposed to scrolling the list itself.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Listener for drags on the bar. All methods are called synchronously from the view's touch
+     * handling on the UI thread, so they may update views directly but should return quickly.
+     */
+    public interface OnFastScrollListener {
+        /**
+         * The user touched the visible bar and a drag has started; isDragging() returns true.
+         */
+        void onFastScrollStarted(FastScroller scroller);
+
+        /**
+         * Called for every move during a drag, including moves that keep the same position.
+         *
+         * @param position    adapter position the touch maps to; the list is only scrolled there
+         *                    when its layout manager is a LinearLayoutManager
+         * @param thumbCenter center of the thumb along the scroll axis, in the scroller's own
+         *                    coordinates
+         */
+        void onFastScrollMoved(FastScroller scroller, int position, float thumbCenter);
+
+        /**
+         * The drag has ended by lifting the finger, a cancel, or the view being detached;
+         * isDragging() returns false.
+         */
+        void onFastScrollEnded(FastScroller scroller);
     }
 
     /**
